The screen after registration has three buttons (back, continue, go to login), and every click runs through the same handler. The double-click guard only protects the button that was tapped. A quick tap on continue followed by a tap on the login link, or a tap that lands while back is closing the screen, can open two screens stacked on top of each other. Once one of the buttons has started leaving the screen, the others should do nothing. They should work again when the user comes back, or if starting the next screen fails.

Today `onClick` starts with `AppUtils.preventDoubleClick(v)` and then switches on the view id. The guard is given the clicked view only, so it probably stops that one view from firing twice in a row. It cannot know that a different view was tapped a moment earlier. Each case acts at once. `btnBack` calls `onBackPressed()`, `lnContinue` starts `ChoseRestaurantTypeActivity`, and `rlGotoLogin` starts `RegisterActionActivity` with `IS_UI_LOGIN` and `UI_LOGIN_BUTTON_BACK_ENABLE` set to true. Nothing records that the screen is already on its way out.

Here is a concrete case. The user taps `lnContinue` and, before the new activity covers the screen, taps `rlGotoLogin`. Under the present lines both cases run. Two `startActivity` calls go out, so the restaurant-type selection opens and the login form opens on top of it. Backing out of the login form then shows restaurant-type selection, which the user never chose on purpose. Tapping `btnBack` and then `lnContinue` is a similar case: the screen finishes, yet a new restaurant-type screen still launches from an activity that is going away.

I want one bit of state for the screen: a private boolean that says a navigation away from here has started. The handler checks it first and returns without doing anything when it is set. The same early return also covers `isFinishing()`. Back does not go through our own launch path; it calls `onBackPressed()`, which normally finishes the activity synchronously. Any later tap then sees `isFinishing()` as true. That holds as long as `BaseActivity` does not change the meaning of back, which probably it does not. I prefer the `isFinishing()` check to setting the flag for back. If back ever did not finish the screen, a flag set there would never be cleared, because no `onResume` would follow.

The flag is set in one small private method that both forward navigations go through. That method marks the screen as navigating and then calls `startActivity`. The continue case and the login case both call it instead of `startActivity` directly. The intents themselves stay exactly as they are: the same target classes, the same extras, and no added flags. The existing comment about task-clearing flags therefore stays true.

The flag has to be cleared, or the screen would be dead after the user returns to it. The user can come back from restaurant-type selection with back, or from the login form through the back button that `UI_LOGIN_BUTTON_BACK_ENABLE` turns on. In both cases this activity is resumed, so an `onResume` override that calls `super.onResume()` and resets the flag is the natural place. `BaseActivity` may have its own `onResume`. Calling super keeps whatever it does, and I declare the override `protected` to match the framework method. On first start `onResume` also runs, which is harmless because the flag is already false.

There is one more way the flag could get stuck. `startActivity` can throw, for example if the target activity cannot be resolved. The whole handler is wrapped in a catch that hands the exception to `AppUtils.handleException`. Since the flag is set before `startActivity`, a failed launch would leave it true, and every button on the screen would stop responding with nothing left to reset it. So the catch block clears the flag before handling the exception, and a comment says why. Setting the flag before the call rather than after is deliberate. If it were set after, a second tap queued during a slow `startActivity` could still get through.

I considered the alternatives the code itself suggests. I could call `preventDoubleClick` on all three views each time any one is tapped. That would depend on how the utility times its window, and it would still not cover the back-then-continue sequence after the window ends. I could use single-top or clear-top flags on the intents. That would change the back stack, which the continue case deliberately leaves alone, and `RegisterActionActivity` would then need to read extras from a new intent. The flag is local to this screen and leaves every intent and the existing click guard untouched.

With the new lines, the continue-then-login sequence goes like this. The first tap passes the check, sets the flag, and starts `ChoseRestaurantTypeActivity`. The second tap sees the flag set and returns at once, so only restaurant-type selection is on top. When the user presses back there, `onResume` clears the flag, and a tap on `rlGotoLogin` now opens the login form with both extras true, just as it does today. In the back-then-continue sequence, the back tap behaves as before. The continue tap then finds `isFinishing()` true and does nothing, where today it launches restaurant-type selection from a closing screen.

For anyone who uses the screen normally, nothing changes. One tap on one button produces the same screen with the same extras, and the tracking call and keyboard hiding in the other lifecycle methods are not touched. Callers are not affected either. The sign-up flow still launches this activity with a plain intent, and the first-run test only checks that the resulting activity has this class.

A test should click `lnContinue` and then `rlGotoLogin` and check that only one next activity was started, namely restaurant-type selection. It should then resume the activity and check that `rlGotoLogin` starts `RegisterActionActivity` with `IS_UI_LOGIN` true. A second case should click `btnBack` and then `lnContinue` and check that no activity was started.

@@ -23,6 +23,11 @@
     private LinearLayout lnContinue;
     private ImageButton btnBack;
     private RelativeLayout rlGotoLogin;
+    /*
+     * Set once a click has started leaving this screen, cleared again in onResume. Stops a quick
+     * tap on a different button from opening a second screen on top of the first one.
+     */
+    private boolean isNavigating;
 
     @Override
     public void initView() {
@@ -49,8 +54,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (returning from restaurant-type selection or login), so the buttons
+        // may navigate again.
+        isNavigating = false;
+    }
+
+    @Override
     public void onClick(View v) {
         try {
+            // Ignore taps once this screen is leaving: another button has already started a
+            // navigation, or back is finishing the activity.
+            if (isNavigating || isFinishing()) {
+                return;
+            }
             // ngăn nhấn đè
             AppUtils.preventDoubleClick(v);
             // Only the three view ids registered in initView reach this switch; any other id does
@@ -65,7 +83,7 @@
                     // No task-clearing flags here, so this screen stays on the back stack beneath
                     // restaurant-type selection.
                     Intent registerActiveIntent = new Intent(this, ChoseRestaurantTypeActivity.class);
-                    startActivity(registerActiveIntent);
+                    startNavigation(registerActiveIntent);
                     break;
                 }
                 case R.id.rlGotoLogin: {
@@ -76,15 +94,27 @@
                     bundle.putBoolean("IS_UI_LOGIN", true);
                     bundle.putBoolean("UI_LOGIN_BUTTON_BACK_ENABLE", true);
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    startNavigation(intent);
                     break;
                 }
             }
         } catch (Exception e) {
             // Exceptions from navigation go to AppUtils.handleException instead of crashing the
             // click.
+            // The next screen did not open, so let the buttons respond again.
+            isNavigating = false;
             AppUtils.handleException(e);
         }
+    }
+
+    /**
+     * Opens the next screen and marks this one as navigating, so further taps are ignored until
+     * the user returns here. The flag is set first so a tap queued during startActivity is
+     * already blocked.
+     */
+    private void startNavigation(Intent intent) {
+        isNavigating = true;
+        startActivity(intent);
     }
 
     @Override
